Assigning types fails for molecules containing a hydrogen with no bonds: the whole run aborts with a bare exception that says nothing about the atom. Two hydrogens bonded only to each other get through, but can be left with null types that break callers later. Such hydrogens should end up with the "none" type that unmatched heavy atoms already get, so every atom has a usable type.

The hydrogen pass at the end of assignTypes follows the first bond of every hydrogen without checking that there is one. It calls next() on the iterator of getNeighbors() in both branches, so a bare hydrogen makes it throw, presumably a NoSuchElementException with no useful message. It does not matter whether a template already typed that hydrogen, because the branch for typed hydrogens follows the bond as well, only to ask whether the neighbour is AROMATIC. One stray proton therefore costs the caller the types of all the other atoms.

The second gap is quieter. The pass before this one gives GroupType.NONE only to heavy atoms, deliberately, so that a hydrogen can still inherit from its neighbour. If that neighbour is itself an untyped hydrogen, the value copied is null. For two hydrogens bonded to each other and matched by no template, types starts as null, null and stays null, null. GroupAdditivityEnergy calls getLabel() directly on entries of getTypes(), so a null there surfaces as a NullPointerException far from its cause.

I want both cases to end in GroupType.NONE. Throwing a clearer exception is the obvious alternative, but a hydrogen without a typed neighbour is a legitimate input, and this method already has an answer for an atom nothing matches. Giving hydrogens NONE in the earlier pass would be wrong: an untyped hydrogen on a typed carbon would then no longer be null when the hydrogen pass reaches it, and would lose the inherited type. So the fallback belongs where the neighbour is looked up. I put the lookup in one private method, neighborType, since both branches need it, and it answers NONE when there is no bond or when the neighbour has no type yet.

With that, a lone untyped hydrogen gets NONE instead of aborting, and a lone hydrogen that a template matched keeps its type, since NONE is not AROMATIC. For the hydrogen pair, the first one sees null and becomes NONE, then the second reads NONE from the first, giving NONE, NONE. A hydrogen on a typed heavy atom inherits exactly as before, and one on an aromatic atom still becomes AROMATIC. Only the first bond is consulted, as now. A bond leading to an atom outside the molecule would still fail on the index from indexOf; I leave that alone, because it points to an inconsistent molecule and should not be hidden behind NONE.

The visible difference for callers is that getTypes() has no null entries once assignTypes has run, and I state that in its Javadoc. Any caller that treats a null entry as meaningful would need checking, though I think that unlikely. The comment saying only heavy atoms fall back to NONE also has to be narrowed to that pass. Tests should pin down a lone hydrogen beside an ordinary molecule, a lone hydrogen matched by a template, an unmatched hydrogen pair, and a hydrogen that still inherits from its heavy neighbour.

@@ -108,7 +108,7 @@
         }
         // mark missing non-hydrogen types as NONE
         for (int n = 0; n < types.length; n++) {
-            // Only heavy atoms fall back to NONE, so untyped hydrogens can still inherit their
+            // Only heavy atoms fall back to NONE here, so untyped hydrogens can still inherit their
             // neighbour's type below.
             if (types[n] == null && !((BaseAtom)molecule.getAtoms().get(n)).getSymbol().equals(Element2.HYDROGEN.getSymbol())) types[n] = GroupType.NONE;
         }
@@ -116,14 +116,13 @@
         for (int n = 0; n < types.length; n++) {
             final BaseAtom atom = (BaseAtom)molecule.getAtoms().get(n);
             if (atom.getSymbol().equals(Element2.HYDROGEN.getSymbol())) {
-                // Only the hydrogen's first bond is used, so every hydrogen must have at least one
-                // neighbour.
+                // Only the hydrogen's first bond is used. Without a typed neighbour there, an
+                // untyped hydrogen ends up as NONE.
+                final GroupType neighborType = neighborType(atom);
                 if (types[n] == null) // untyped hydrogen takes its neighbour's type
-                    types[n] = types[molecule.getAtoms().indexOf(atom.getNeighbors().iterator().next().getOtherAtom(atom))];
-                else { // hydrogen on aromatic group
-                    if (types[molecule.getAtoms().indexOf(atom.getNeighbors().iterator().next().getOtherAtom(atom))] == GroupType.AROMATIC)
-                        types[n] = GroupType.AROMATIC;
-                }
+                    types[n] = neighborType;
+                else if (neighborType == GroupType.AROMATIC) // hydrogen on aromatic group
+                    types[n] = GroupType.AROMATIC;
             }
         }
     }
@@ -133,9 +132,25 @@
      * before calling this method.
      *
      * @return Types where the int-position maps to the atom in the molecule's atom list
-     * at the same index position.
+     * at the same index position. Once {@link #assignTypes()} has run, no entry is null;
+     * atoms without a matching type are {@link GroupType#NONE}.
      */
     public final GroupType[] getTypes() {
         return types;
     }
+
+    /**
+     * Looks up the type of the atom on a hydrogen's first bond.
+     *
+     * @param hydrogen Hydrogen atom of the molecule.
+     * @return Type assigned to the neighbour so far, or {@link GroupType#NONE} if the
+     * hydrogen has no bonds or its neighbour has no type.
+     */
+    private GroupType neighborType(final BaseAtom hydrogen) {
+        // a lone hydrogen has no bond to follow
+        if (!hydrogen.getNeighbors().iterator().hasNext()) return GroupType.NONE;
+        final GroupType type = types[molecule.getAtoms().indexOf(hydrogen.getNeighbors().iterator().next().getOtherAtom(hydrogen))];
+        // the neighbour may itself be an untyped hydrogen
+        return type == null ? GroupType.NONE : type;
+    }
 }
